The constants class carries pixel factors for the CSS length units px, in, cm, mm, pt and pc. Nothing maps a unit suffix to its factor, though. Code that meets a length such as "2cm" in an SVG size has to split the number from the unit and choose the matching factor itself. Each caller repeats that work, and each copy can treat case, spaces, bare numbers and unknown units differently. Please add one shared way to convert a CSS length string, or a unit suffix alone, into pixels. An unknown or malformed input should give a clear "not a number" result instead of a wrong size.

Today the class holds six pixel factors side by side: PIXEL_PC at 16.0, PIXEL_CM at 37.795, PIXEL_MM at 3.779527559, PIXEL_PT at 1.3333, PIXEL_IN at 96.0 and PIXEL_PX at 1.0. Their comment explains where the numbers come from at 96 px per inch. The factors are bare doubles, though. Nothing in the class ties "cm" to PIXEL_CM, so the pairing of suffix and factor lives wherever a caller writes it down.

I know the jar generator pairs them by hand, calling scaleSize with PIXEL_PX and "px", then PIXEL_IN and "in", and so on through all six. That code works, but it spreads the table over a run of separate calls. Any other place that needs to read an SVG width or height has to build the same pairing again. Each copy also has to decide on its own how to treat "CM" in capitals, "2 cm" with a space, a bare "120", or an unsupported unit such as "em" or "%". The class exists to hold this kind of shared knowledge, so the lookup belongs next to the factors.

I want two public static methods. The first, pixelsPerUnit, takes a unit suffix and returns its factor. The second, toPixels, takes a whole CSS length, splits it into number and unit, and returns the product. I also want six string constants for the suffixes, UNIT_PX through UNIT_PC, so callers have a named value to pass. The switch in pixelsPerUnit can then use those names as its case labels, and the suffix text is written once. The values are exactly the literals the jar generator passes today, so nothing it does changes. I leave its calls alone, since converting that caller is a separate step.

I considered a map from suffix to factor built in a static initializer, but a switch on compile-time String constants is simpler. It allocates nothing, and it keeps the class's rule that the String and primitive fields are compile-time constants. A public array or map of units would also be mutable shared state in a class that is otherwise constants. I also considered an enum of units. That would add a new type and duplicate the PIXEL_ fields, and those fields must stay because callers read them directly.

For unknown input I return Double.NaN rather than throwing. These lengths come from files a user picks, and a malformed size is an ordinary event, not a programming error. NaN is a double, so it flows through arithmetic and stays NaN. A caller can test it with Double.isNaN and fall back, for example to VIEW_MIN_WIDTH or VIEW_MIN_HEIGHT, which the generator already clamps against. A null unit or null length also gives NaN, so one check covers every failure.

Matching in pixelsPerUnit trims the suffix and lowercases it with Locale.ROOT before the switch. Locale.ROOT matters because a default-locale lowercase can change letters in some locales, and then a switch on "in" could miss. That is the one new import, java.util.Locale. I place it ahead of the javax.baja imports as its own group, after the existing project import.

toPixels trims the text and walks forward until the first letter. Everything before that point is the number, and the rest is the unit. Trimming the number part lets "12 pt" work the same as "12pt". If the number part is empty, as in "px" or an empty string, the result is NaN. If Double.parseDouble rejects it, as with "50%" where the percent sign is not a letter and stays in the number part, the NumberFormatException is caught and the result is NaN. If the unit part is empty, the number is taken as pixels, matching how SVG reads a plain number, and the factor is PIXEL_PX. Otherwise the factor comes from pixelsPerUnit, so an unknown unit makes the product NaN.

Splitting at the first letter has one consequence that I document instead of working around: exponent notation is not read. "1e3px" splits into the number "1" and the unit "e3px", which is unknown, so the result is NaN. Lengths in SVG sizes are almost never written that way, and a silent 1000-pixel result from a half-parsed exponent would be worse than NaN. The same rule stops Double.parseDouble's lenient forms from slipping through. A trailing "d" or "f", or the words NaN and Infinity, all begin with a letter, so they end up in the unit part and fail the lookup.

Here are examples against the new lines. "2cm" splits into "2" and "cm" and gives 2 × 37.795, about 75.59, the figure the existing comment already quotes. "1.5in" gives 1.5 × 96.0 = 144.0. " 12 PT " trims to "12 PT", splits into "12" and "PT", lowercases the unit to "pt", and gives 12 × 1.3333, about 15.9996. "120" has no unit and gives 120.0. "3em" and "abc" both give NaN. Today the class has no such entry point for any of these inputs, so each caller would reach these results only through its own code.

A negative length such as "-1cm" parses to -1 and gives -37.795. I let that through. Rejecting signs is a policy decision for the caller, and the generator's clamp against the minimum view size already handles small or negative values downstream.

Several comments need mending. The file's opening comment says the class is used "through its static fields alone", which becomes false once it has public static methods, so it now names the fields and the static methods. The class javadoc says the file contains constant values, so I extend it to mention the conversion helpers. The comment above the PIXEL_ factors gains a sentence pointing to the two methods. The private-constructor comment stays true as written.

Nothing that callers read today changes. The PIXEL_ values, the VIEW_ sizes, the fonts, icons and lexicon all keep their values and declaration order. The new methods are static, so calling them triggers class initialization the same way reading EB_HEADER_ICON already does. That means the images, fonts and lexicon are built on first use. This is worth noting for anyone calling toPixels from a context where the UI classes are unavailable, but it matches how the class behaves for every non-constant field today.

A test should pin down each factor through pixelsPerUnit: "px", "in", "cm", "mm", "pt" and "pc", plus an uppercase and a padded variant. It should check that null, "em" and "" give NaN. For toPixels it should cover "2cm" within a small delta of 75.59, "1.5in" giving 144.0, "12 pt" and "12pt" agreeing, "120" giving 120.0, and NaN for null, an empty string, "px", "50%", "3em" and "1e3px". One assertion should also confirm that the unit constants equal the literals the jar generator passes today. Then a later move of that caller onto the constants cannot change its output.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: brand and vendor strings, fonts, icons and a lexicon for the wizard
  * screens, layout sizes, gaps and step numbers, string length limits, key names, folder and path
- * parts, and pixel factors for CSS length units. The class is final and its only constructor is
- * private, so it is used through its static fields alone. The String and primitive fields are
+ * parts, and pixel factors for CSS length units together with helpers that turn a CSS length or
+ * unit suffix into pixels. The class is final and its only constructor is private, so it is used
+ * through its static fields and static methods alone. The String and primitive fields are
  * compile-time constants, while the BImage, BFont and UiLexicon fields are not, so those are built
  * once when the class is initialized and then shared.
  */
@@ -10,12 +11,15 @@
 
 import com.honeywell.easybinding.tool.wizard.EasyPaletteWizardMain;
 
+import java.util.Locale;
+
 import javax.baja.gx.BFont;
 import javax.baja.gx.BImage;
 import javax.baja.ui.util.UiLexicon;
 
 /**
- * File contains constant values used throughout the program.
+ * File contains constant values used throughout the program, along with small static helpers
+ * that convert CSS lengths to pixels using the PIXEL_ factors.
  */
 
 public final class EbConstants
@@ -187,7 +191,8 @@
 	/**
 	 * Pixels per CSS unit at 96 px per inch: in = 96, cm = 96 / 2.54 ≈ 37.795, mm = 37.795 / 10 ≈
 	 * 3.7795, pt = 96 / 72 ≈ 1.3333, pc = 12 pt = 16. For example 2 cm gives 2 × 37.795 = 75.59
-	 * px.
+	 * px. pixelsPerUnit looks these factors up by unit suffix, and toPixels applies them to a
+	 * whole length such as "2cm".
 	 */
 	public static final double PIXEL_PC = 16.0;
 	public static final double PIXEL_CM = 37.795;
@@ -195,6 +200,22 @@
 	public static final double PIXEL_PT = 1.3333;
 	public static final double PIXEL_IN = 96.0;
 	public static final double PIXEL_PX = 1.0;
+
+	/*
+	 * CSS length unit suffixes, matched by pixelsPerUnit to the PIXEL_ factors above.
+	 */
+	/** Unit suffix for pixels, factor PIXEL_PX. */
+	public static final String UNIT_PX = "px";
+	/** Unit suffix for inches, factor PIXEL_IN. */
+	public static final String UNIT_IN = "in";
+	/** Unit suffix for centimetres, factor PIXEL_CM. */
+	public static final String UNIT_CM = "cm";
+	/** Unit suffix for millimetres, factor PIXEL_MM. */
+	public static final String UNIT_MM = "mm";
+	/** Unit suffix for points, factor PIXEL_PT. */
+	public static final String UNIT_PT = "pt";
+	/** Unit suffix for picas, factor PIXEL_PC. */
+	public static final String UNIT_PC = "pc";
 	/**
 	 * Bytes per kilobyte; dividing by it twice turns bytes into megabytes, as 2097152 / 1024 /
 	 * 1024 = 2.
@@ -247,6 +268,84 @@
 	public static final char DECIMAL_CHAR_PLACE_HOLDER = '_';
 
 	/**
+	 * Returns how many pixels one unit of the given CSS length unit is worth, using the PIXEL_
+	 * factors of this class. The unit is matched after trimming and without regard to case, so
+	 * "CM" and " cm " both give PIXEL_CM.
+	 *
+	 * @param unit
+	 *            a unit suffix such as UNIT_CM
+	 * @return the pixel factor, or Double.NaN when the unit is null or is not one of the UNIT_
+	 *         suffixes
+	 */
+	public static double pixelsPerUnit(String unit)
+	{
+		if (unit == null)
+		{
+			return Double.NaN;
+		}
+		switch (unit.trim().toLowerCase(Locale.ROOT))
+		{
+			case UNIT_PX:
+				return PIXEL_PX;
+			case UNIT_IN:
+				return PIXEL_IN;
+			case UNIT_CM:
+				return PIXEL_CM;
+			case UNIT_MM:
+				return PIXEL_MM;
+			case UNIT_PT:
+				return PIXEL_PT;
+			case UNIT_PC:
+				return PIXEL_PC;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Converts a CSS length such as "2cm", "1.5in" or "12 pt" into pixels. The text is split at
+	 * its first letter: the part before it is read as a decimal number and the rest as the unit.
+	 * A number without a unit is taken as pixels, as SVG does for plain numbers. For example
+	 * "2cm" gives 2 × PIXEL_CM ≈ 75.59 and "120" gives 120.0. Exponent notation is not read, so
+	 * "1e3px" gives Double.NaN.
+	 *
+	 * @param length
+	 *            the length text
+	 * @return the length in pixels, or Double.NaN when the text is null, has no readable number,
+	 *         or names an unsupported unit
+	 */
+	public static double toPixels(String length)
+	{
+		if (length == null)
+		{
+			return Double.NaN;
+		}
+		String text = length.trim();
+		int unitStart = 0;
+		while (unitStart < text.length() && !Character.isLetter(text.charAt(unitStart)))
+		{
+			unitStart++;
+		}
+		String number = text.substring(0, unitStart).trim();
+		if (number.isEmpty())
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		String unit = text.substring(unitStart);
+		double factor = unit.isEmpty() ? PIXEL_PX : pixelsPerUnit(unit);
+		return value * factor;
+	}
+
+	/**
 	 * Private constructor to prevent this class from being instantiated.
 	 */
 	private EbConstants()
